When an activity lifecycle method throws, CrashKiller is supposed to finish the activity that failed. Today it only ever considers the top activity. A crash in onStop or onDestroy of an activity lower in the stack leaves that broken activity alive. A crash whose first activity frame is a framework base class (for example setContentView) finishes nothing. Only one level of cause wrapping is looked through. Some launch-time traces can also make the handler itself throw.

The failing activity should be found reliably: through the whole cause chain, anywhere in the recorded activity stack, and without the handler crashing.

Today dealThrowable picks one stack trace: the direct cause's frames if e has a cause, otherwise e's own frames. It asks isInActivytLifecycle whether that trace passes through a lifecycle method or an ActivityThread launch frame. It then takes the first frame whose class loads and is assignable to Activity, via getActivityTraceElement. After that it peeks at the top of mActivityStack and finishes that top activity only if its class name contains the frame's class name. Every other outcome finishes nothing, and the lifecycle branch shows no toast either.

That last step causes most of the trouble. Take a stack of MainActivity, DetailActivity, SettingsActivity, with SettingsActivity on top, and an IllegalStateException thrown in DetailActivity.onStop. The frame found is com.app.DetailActivity and the top is com.app.SettingsActivity. "com.app.SettingsActivity".contains("com.app.DetailActivity") is false, so nothing happens. DetailActivity stays in the stack with a half-run lifecycle, even though it is the activity the user should lose. The same applies to onDestroy and onPause crashes of anything that is not on top.

The second weakness is the choice of frame. getActivityTraceElement returns the first Activity-assignable frame from the top of the trace. When the throw happens inside framework code that MainActivity.onCreate calls on Activity itself, such as setContentView inflating a broken layout, that frame is android.app.Activity.setContentView. The comment in the code already admits the result: "com.app.MainActivity".contains("android.app.Activity") is false, so MainActivity is not finished, although the real culprit frame, MainActivity.onCreate, sits a few lines further down the same trace.

The third is how far the cause chain is followed. Only e.getCause() is inspected, and when a cause exists the wrapper's frames are ignored completely. A lifecycle failure that is wrapped twice leaves the deepest, most telling frames unexamined. A cause that lacks activity frames also stops the wrapper's frames from being considered.

Finally there is a hard failure. isInActivytLifecycle can answer true on an ActivityThread launch frame alone, while getActivityTraceElement then finds no loadable Activity frame and returns null. getClassName on that null throws a NullPointerException inside the catch block of the nested loop. It escapes the posted task and ends the process, which is the very thing this class exists to prevent.

My plan is to stop reasoning about "the first activity frame" and match frames directly against the live instances in mActivityStack. I will build the cause chain as a list, outermost first, by following getCause until it returns null or comes back to a throwable already in the list. Throwable's own equals is identity, so contains detects a loop and the walk cannot run forever. Then I scan the chain from the deepest cause outward, each trace from its top frame down. For each frame I look through mActivityStack from top to bottom for an activity whose class name equals the frame's class name exactly. The first hit is the failed activity.

Exact equality against live instances removes the base-class problem without a blocklist of framework classes. No running activity has the class android.app.Activity, so that frame simply matches nothing, and the scan continues down to MainActivity.onCreate, which does match. It also drops the odd contains semantics, under which a name that happens to be a prefix of another activity's name could match. This matching also needs no Class.forName at all, so it cannot print ClassNotFoundException noise for synthetic lambda classes or give up on them. I considered keeping getActivityTraceElement and only widening the lookup from peek to the whole stack. That would still stop at the base-class frame, though, so the frame choice itself has to move into the matching. getActivityTraceElement is left with no caller, so it gives way to the new lookup helpers.

Searching the whole stack has one risk, and it is tied to launches. onActivityCreated is dispatched from the activity's own super.onCreate. If a new activity throws in its constructor or before calling super.onCreate, it is never pushed. A full search could then find an older instance of the same class further down and finish that innocent activity. So when any throwable in the chain has a performLaunchActivity or handleLaunchActivity frame in ActivityThread, the search is limited to the top entry. If the launching activity was recorded, it is on top; if it was not, the top is the only candidate, exactly as today. I will pull the launch-frame test out into a small helper, so that isInActivytLifecycle and the new launch check read the same rule.

isInActivytLifecycle keeps its array form and its per-frame rules unchanged. A new overload for the cause chain answers true when any throwable in the chain qualifies. That is a slight widening: today, when a cause exists, only the cause's frames count. A wrapper thrown from inside a lifecycle call is still a lifecycle failure, so counting its frames is correct.

The branch structure of dealThrowable stays. A lifecycle crash either finishes the matched activity with the same toast text, built from its class name (equal to the frame's class name by construction), or finishes nothing. A non-lifecycle crash still goes to the debuggable-build toast using the top of mActivityStack. The report, the crash-interval exit through EsAppManager and the recording of mLastThrowable and mLastCrashTime come before or after this block and do not move. When nothing matches, findFailedActivity returns null and nothing is finished. That covers the empty stack and the unrecorded launch, and the null case no longer throws.

Back to the examples. For the DetailActivity.onStop crash wrapped in a RuntimeException from ActivityThread, the chain is the wrapper and then the IllegalStateException. Neither trace has a launch frame, so the whole stack is searched. The deepest cause's top frame, com.app.DetailActivity, equals the class of the entry at index 1, so DetailActivity is finished and SettingsActivity stays. For the setContentView crash during launch with MainActivity already pushed on top, the android.app.Activity frame matches nothing and MainActivity.onCreate matches the top, so MainActivity is finished where today nothing is.

Some edge cases remain. If two instances of the same class are recorded, the upper one wins, since a trace cannot tell instances apart. If the matched activity is already finishing, as in an onDestroy crash, finish is called again, which Android tolerates, and the toast still shows. The doc comment on mActivityStack describes the top as "the current activity", and the one at the top of the class speaks of a single stack trace, so both need rewording to match the new search.

A test should pin down four things. A lifecycle crash of a non-top activity finishes that activity and not the top one. A base-class frame above the subclass frame still resolves to the subclass instance. A two-level wrapped cause is resolved from the deepest cause. A launch-frame trace with no matching recorded activity neither throws nor finishes an older instance of the same class lower in the stack.

@@ -3,10 +3,11 @@
  * caller-supplied handler. install() chains a default uncaught-exception handler for other
  * threads. It also posts a task that re-enters Looper.loop() inside a try block, so main-thread
  * exceptions land in dealThrowable instead of ending the process, and it records activities in
- * mActivityStack through lifecycle callbacks. dealThrowable uses the stack trace and that activity
- * stack to finish the activity whose lifecycle method failed, and it exits the whole app when two
- * crashes come less than CRASH_INTERVAL milliseconds apart. unInstall() ends the nested loop by
- * throwing a CrashKillerExitException through it.
+ * mActivityStack through lifecycle callbacks. dealThrowable walks the throwable and its whole cause
+ * chain, matches their frames against the activities recorded in that stack and finishes the
+ * activity whose lifecycle method failed, wherever it sits in the stack. It exits the whole app
+ * when two crashes come less than CRASH_INTERVAL milliseconds apart. unInstall() ends the nested
+ * loop by throwing a CrashKillerExitException through it.
  */
 package com.zenbenia.ui.util;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
@@ -35,8 +37,10 @@
     private static final long CRASH_INTERVAL = 100;
 
     /**
-     * Activities in creation order. The top is taken as the current activity. It is pushed on
-     * create and removed on destroy.
+     * Activities in creation order, pushed on create and removed on destroy. A lifecycle crash is
+     * matched against every entry from the top down, so an activity below the top can still be
+     * found and finished. Only a crash during a launch is matched against the top entry alone.
+     * Debuggable builds show the top entry as the current activity for other crashes.
      */
     private static Stack<Activity> mActivityStack = new Stack<>();
 
@@ -208,46 +212,26 @@
             return;
         }
         Activity currentActivity;
-        String currentActivityName;
-        StackTraceElement[] traces;
-        // When the throwable wraps a cause, the cause's frames decide where the failure came from,
-        // and the wrapper's own frames are ignored.
-        if (e.getCause() != null) {
-            traces = e.getCause().getStackTrace();
-        } else {
-            traces = e.getStackTrace();
-        }
+        // A lifecycle crash often reaches the looper wrapped, sometimes more than once, for
+        // example a RuntimeException from ActivityThread around the exception thrown in onCreate.
+        // The whole cause chain is examined, so the deepest cause decides first and the wrappers'
+        // frames serve as a fallback.
+        List<Throwable> causeChain = getCauseChain(e);
         // 判断异常是否发生在activity生命周期中
-        if (isInActivytLifecycle(traces) && traces.length > 0) {
-            // 当activity生命周期出现异常时，获取堆栈中第一个activity类
-            String originActivityName = getActivityTraceElement(traces).getClassName();
-            // Class.forName loads the frame's class by name. A name that cannot be loaded is
-            // printed, and the throwable is then only recorded, with no activity finished.
-            try {
-                // 是否是activity的class
-                @SuppressWarnings("unchecked")
-                boolean isInstanceActivity = Activity.class.isAssignableFrom(
-                        Class.forName(originActivityName));
-                if (isInstanceActivity && !mActivityStack.isEmpty()) {
-                    // The top of mActivityStack is taken as the current activity. The stack is
-                    // empty when no activity has been created since install().
-                    currentActivity = mActivityStack.peek();
-                    currentActivityName = currentActivity.getClass().getName();
-                    // This uses contains rather than equals. A top activity com.app.MainActivity
-                    // with origin com.app.MainActivity matches. If the first activity frame
-                    // belongs to a base class such as android.app.Activity, the names differ and
-                    // nothing is finished.
-                    if (currentActivityName.contains(originActivityName)) {
-                        Toast.makeText(application.getApplicationContext(),
-                                "Activity :  \n " + originActivityName
-                                        + "\n 出现异常，已退出", Toast.LENGTH_SHORT).show();
-                        // Only the top activity is finished. It stays on mActivityStack until its
-                        // onActivityDestroyed callback removes it.
-                        currentActivity.finish();
-                    }
-                }
-            } catch (ClassNotFoundException classNotFoundException) {
-                classNotFoundException.printStackTrace();
+        if (isInActivytLifecycle(causeChain)) {
+            // 当activity生命周期出现异常时，找到堆栈中对应的存活activity
+            Activity failedActivity = findFailedActivity(causeChain);
+            // Nothing is finished when no recorded activity matches, for example when the
+            // activity failed before its super.onCreate pushed it, or when no activity has been
+            // created since install().
+            if (failedActivity != null) {
+                String failedActivityName = failedActivity.getClass().getName();
+                Toast.makeText(application.getApplicationContext(),
+                        "Activity :  \n " + failedActivityName
+                                + "\n 出现异常，已退出", Toast.LENGTH_SHORT).show();
+                // The matched activity stays on mActivityStack until its onActivityDestroyed
+                // callback removes it.
+                failedActivity.finish();
             }
         } else {
             // Crashes outside activity lifecycles leave every activity running. Release builds
@@ -299,9 +283,7 @@
                 Class other = Class.forName(className);
                 // Launch frames in ActivityThread count on their own, because that class is not an
                 // Activity subclass and the check below would skip it.
-                if ("android.app.ActivityThread".equals(className) &&
-                        ("performLaunchActivity".equals(methodName) ||
-                                "handleLaunchActivity".equals(methodName))) {
+                if (isLaunchFrame(traceElement)) {
                     return true;
                 }
                 // 是否是activity子类
@@ -324,23 +306,77 @@
         return false;
     }
 
-    //获取堆栈中第一个属于activity子类的元素
-    private static StackTraceElement getActivityTraceElement(StackTraceElement[] traceElements) {
-        // Scans from the top of the trace. Returns null when no frame's class both loads and is
-        // Activity or a subclass.
-        for (int i = 0; i < traceElements.length; i++) {
-            StackTraceElement traceElement = traceElements[i];
-            String className = traceElement.getClassName();
-            try {
-                // 是否是activity子类
-                //noinspection unchecked
-                boolean isInstanceActivity = Activity.class.isAssignableFrom(
-                        Class.forName(className));
-                if (isInstanceActivity) {
-                    return traceElement;
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+    /**
+     * True when the trace of any throwable in the chain passes the per-trace check above.
+     */
+    private static boolean isInActivytLifecycle(List<Throwable> causeChain) {
+        for (Throwable throwable : causeChain) {
+            if (isInActivytLifecycle(throwable.getStackTrace())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the ActivityThread frames that launch an activity.
+     */
+    private static boolean isLaunchFrame(StackTraceElement traceElement) {
+        String methodName = traceElement.getMethodName();
+        return "android.app.ActivityThread".equals(traceElement.getClassName())
+                && ("performLaunchActivity".equals(methodName)
+                || "handleLaunchActivity".equals(methodName));
+    }
+
+    /**
+     * True when any throwable in the chain was thrown while an activity was being launched.
+     */
+    private static boolean isLaunchCrash(List<Throwable> causeChain) {
+        for (Throwable throwable : causeChain) {
+            for (StackTraceElement traceElement : throwable.getStackTrace()) {
+                if (isLaunchFrame(traceElement)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. Throwable's own equals is identity,
+     * so contains stops the walk at a cause that loops back instead of running forever.
+     */
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> causeChain = new ArrayList<>();
+        Throwable current = e;
+        while (current != null && !causeChain.contains(current)) {
+            causeChain.add(current);
+            current = current.getCause();
+        }
+        return causeChain;
+    }
+
+    //找到生命周期出现异常的存活activity
+    private static Activity findFailedActivity(List<Throwable> causeChain) {
+        if (mActivityStack.isEmpty()) {
+            return null;
+        }
+        // An activity that fails before its super.onCreate is never pushed, so during a launch
+        // only the top entry is a candidate. Searching deeper could finish an older instance of
+        // the same class that did nothing wrong.
+        int lowest = isLaunchCrash(causeChain) ? mActivityStack.size() - 1 : 0;
+        // Deepest cause first, each trace from its top frame down. A frame matches only an
+        // activity of exactly its class, so framework base-class frames such as
+        // android.app.Activity are passed over until the subclass frame below them matches.
+        for (int c = causeChain.size() - 1; c >= 0; c--) {
+            for (StackTraceElement traceElement : causeChain.get(c).getStackTrace()) {
+                String className = traceElement.getClassName();
+                for (int i = mActivityStack.size() - 1; i >= lowest; i--) {
+                    Activity activity = mActivityStack.get(i);
+                    if (activity.getClass().getName().equals(className)) {
+                        return activity;
+                    }
+                }
             }
         }
         return null;
